A fragment that registers for app events can be sent one while it has no view, for example while it sits on the back stack or before its first view is built. Today the event goes straight to onRefreshEvent or onAppEditEvent, which typically touch views, and rootView is null at that moment. Such events should be held while there is no view and handed over, in arrival order, once the next view has been set up. A fragment that unregisters or is destroyed should not get them. The number held should be bounded.

Today BaseFragment routes every CodedValue it receives on the main thread straight to a handler: IntegerCodedValue goes to onRefreshEvent, StringCodedValue to onAppEditEvent, and any other subclass is ignored. Nothing looks at whether the fragment has a view. The comment in onDestroyView says rootView is null from onDestroyView until the next onCreateView and that subclasses must not use it in that gap, and the header comment says it stays set from onCreateView until onDestroyView. Registration, though, is left entirely to subclasses through registerEventBus and unregisterEventBus, so nothing ties the subscription to the life of the view.

That leaves a real hole. AppListFragment registers, overrides both handlers and unregisters at some later point; if registration is held across a destroyed view, as is common when a fragment goes onto the back stack, an event posted in that gap reaches a handler while rootView is null. The same happens if a subclass registers in onCreate, before its first onCreateView. The handler then either crashes on the null view or has to guard itself and throw the event away, and a thrown-away refresh means the view that comes back later shows stale data.

What I want instead is to hold events that arrive while rootView is null and hand them to the same handlers, in the order they arrived, right after initViews has run on the next view. The base class already knows exactly when a view exists, because it sets rootView in onCreateView and clears it in onDestroyView, so it is the natural place to make that decision for every subclass at once.

The alternative the code itself suggests is to make subclasses call unregisterEventBus in onDestroyView and registerEventBus again in onCreateView. That only turns the problem into a missed event: whatever was posted while the fragment was off the bus is gone, and the refresh still never happens. Another option is pushing the event through postToUi, but a later turn of the main loop is no guarantee that a view exists by then. Holding the events in the fragment and replaying them at the one point where the view is known to be ready solves both.

The held events go into a Deque of CodedValue backed by an ArrayDeque, which needs two java.util imports. onEventMainThread checks rootView: when it is null the event is appended and the method returns; otherwise it goes to a new private dispatchEvent that contains the existing instanceof routing unchanged, including the comment about other subclasses being ignored. onCreateView calls a new deliverPendingEvents after initViews and before returning rootView, so handlers see the same view that initViews just set up. I run the replay inside onCreateView rather than in onViewCreated because subclasses may override onViewCreated without calling super, while onCreateView here is the base class's own.

The replay takes events one at a time with pollFirst instead of copying the queue and iterating the copy. That way a handler that calls unregisterEventBus, which now clears the queue, stops the remaining events from being delivered, which is what unregistering should mean. The loop also stops if rootView turns null again, though I do not expect that during onCreateView. An event posted from inside a handler while the view exists is dispatched directly, since rootView is set, so it does not end up behind the queue.

The queue must not grow without limit. A fragment that stays registered while off screen for a long time could collect many events, and each one pins its payload. I cap it at MAX_PENDING_EVENTS, 32, and drop the oldest when a new one would exceed that, on the view that the newest events matter most for a refresh. unregisterEventBus clears the queue after unregistering, and a new onDestroy override clears it too, because no further view will be created after that point and held events could never be delivered. A fragment left registered after onDestroy would still add events, but only up to the cap.

Two examples. A fragment whose view has been destroyed but which is still registered receives an IntegerCodedValue. Today onRefreshEvent runs at once with rootView null. With the new lines the event goes into the queue, nothing runs, and when the fragment comes back, onCreateView inflates, initViews runs, and then onRefreshEvent receives that same IntegerCodedValue with rootView set. Second example: 33 events arrive during the gap. The first is dropped when the 33rd comes in, so 32 are delivered, the second through the 33rd, in that order.

Callers keep compiling and keep the same calls: registerEventBus, unregisterEventBus, onRefreshEvent, onAppEditEvent and onEventMainThread keep their names and signatures, and postToUi and getHostActivity are untouched. The visible difference is timing: an event that arrives while there is no view now reaches the handler later instead of immediately, and an event from before unregistering no longer arrives at all. Other CodedValue subclasses are still queued while there is no view and still ignored when dispatched; they take a queue slot, which I accept for the sake of keeping the routing in one place.

The comments need to follow. The file header gains a sentence on held events and their bound, the onDestroyView comment says events in the gap are held rather than handed to the handlers, and the javadoc on onEventMainThread says the event is held when rootView is null. The comment about other CodedValue subclasses moves with the routing into dispatchEvent and stays true.

A test should pin down that an event posted before the first onCreateView reaches onRefreshEvent only after initViews, with rootView non-null; that events held across onDestroyView arrive in arrival order; that the 33rd held event evicts the first; that unregisterEventBus before the next view means nothing is replayed; that a handler calling unregisterEventBus during replay stops the rest; and that an event arriving while a view exists is still handled at once.

@@ -2,7 +2,8 @@
  * Subclasses that want app events call registerEventBus and later unregisterEventBus; CodedValue
  * events then arrive on the main thread and are routed by their class to onRefreshEvent or
  * onAppEditEvent, which do nothing unless overridden. rootView stays set from onCreateView until
- * onDestroyView.
+ * onDestroyView. Events that arrive while there is no view are held, up to MAX_PENDING_EVENTS of
+ * them, and handed over in arrival order right after the next initViews.
  */
 package base;
 
@@ -22,6 +23,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import util.coded.CodedValue;
 import util.coded.IntegerCodedValue;
 import util.coded.StringCodedValue;
@@ -37,6 +41,10 @@
      * main thread whatever thread posts them.
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /** Most events held while there is no view; the oldest is dropped to make room for a new one. */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /** Events that arrived while rootView was null, oldest first. */
+    private final Deque<CodedValue> pendingEvents = new ArrayDeque<>();
 
     protected abstract int getLayoutId();
 
@@ -50,6 +58,8 @@
         rootView = inflater.inflate(getLayoutId(), container, false);
         // initViews runs before the view is returned, with the same view that rootView now holds.
         initViews(rootView);
+        // Events that came in while there was no view are handled now that the views exist.
+        deliverPendingEvents();
         return rootView;
     }
 
@@ -57,8 +67,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dropped so the fragment does not keep the destroyed view tree; rootView is null until
-        // the next onCreateView, so subclasses must not use it in that gap.
+        // the next onCreateView, so subclasses must not use it in that gap. Events arriving in
+        // that gap are held rather than handed to the handlers.
         rootView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No further view will be created, so held events could never be delivered.
+        pendingEvents.clear();
     }
 
     /** The activity this fragment is shown in. */
@@ -82,11 +100,35 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A fragment that stops listening should not get events from before it stopped.
+        pendingEvents.clear();
     }
 
-    /** Hands integer events to onRefreshEvent and string events to onAppEditEvent. */
+    /**
+     * Hands integer events to onRefreshEvent and string events to onAppEditEvent. While rootView
+     * is null the event is held instead and handed over after the next initViews.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CodedValue codedValue) {
+        if (rootView == null) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(codedValue);
+            return;
+        }
+        dispatchEvent(codedValue);
+    }
+
+    private void deliverPendingEvents() {
+        // Taken one at a time so a handler that calls unregisterEventBus stops the rest.
+        CodedValue codedValue;
+        while (rootView != null && (codedValue = pendingEvents.pollFirst()) != null) {
+            dispatchEvent(codedValue);
+        }
+    }
+
+    private void dispatchEvent(CodedValue codedValue) {
         // Any other CodedValue subclass falls through both checks and is ignored.
         if (codedValue instanceof IntegerCodedValue) {
             onRefreshEvent((IntegerCodedValue) codedValue);
